When the user opens a message in WeChat that was shared from our app, or WeChat launches the app, WeChat calls back into the entry activity with a request rather than a response. Today those requests are ignored. The entry activity then stays open with an empty screen instead of bringing the app up. The extra info carried in the shared message is also lost.

Wanted: requests like these should open the app's normal launch screen, pass along any extra info the message carries, and close the entry activity, the same way responses already close it.

This activity receives WeChat callbacks in two directions, but only one is implemented. In onCreate and onNewIntent the intent goes to api.handleIntent with the activity as handler. The SDK then calls either onResp, for results of things we asked WeChat to do, or onReq, for things WeChat asks of us. onResp dispatches login and share results and always ends with finish(). onReq has an empty body. Its parameter is not even read.

That empty body causes a visible problem. onCreate sets an empty View as content, so it can relay a result and close. When WeChat delivers a request, nothing calls finish(), and the user is left on a blank activity. The two request types that matter are COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. The first is sent when a user taps an app message that was shared from us. The second is sent when WeChat simply launches the app. In both cases the user expects to land in the app itself.

Take a ShowMessageFromWX.Req whose message carries a WXAppExtendObject with extInfo "goods=42". Today handleIntent routes it to onReq and nothing happens. The blank activity stays in front and "goods=42" is dropped. With the new code, onReq sees COMMAND_SHOWMESSAGE_FROM_WX and reads the extInfo. It starts the package's launch intent with "goods=42" under a public extra key and then finishes. A LaunchFromWX.Req with messageExt "home" would start the same launch intent carrying "home". An unrecognised request type starts nothing but still finishes, which mirrors the default branch of onResp.

onReq keeps the dispatch-then-finish shape of onResp: a switch on req.getType() and a single finish() after it. This keeps both entry points easy to compare and guarantees the activity closes no matter which branch runs. The per-type work goes into small private helpers next to handleLoginResult and handleShareResult, following how the file already separates dispatch from handling.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative would be to name a concrete activity class, but this file imports nothing like that, and the launcher entry is exactly the screen a user expects after tapping a message. The call can return null in unusual builds, so that case logs and skips the start. finish() still runs afterwards in onReq. The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, the existing task comes forward rather than a second stack growing on top of the WeChat one.

For the message payload, extInfo on a WXAppExtendObject is the primary source, since app messages are shared with that object. Messages shared with other media objects can still carry messageExt on the WXMediaMessage itself, so that is the fallback when extInfo is absent. A null message produces no extra, and a null media object falls back to messageExt: instanceof is false for null, and the explicit check on message covers the other case. For COMMAND_LAUNCH_BY_WX the request is a LaunchFromWX.Req, whose messageExt serves the same role. The key is a public static final constant on this activity, so the receiving activity can read it without repeating a string literal. No extra is put when the value is null, so a receiver can tell "no info" from "empty info" by checking hasExtra.

I considered routing requests through WXShareEngine the way login codes are. But the engine is built around answers to actions we started: onWechatAuth takes the result of a login we requested. An incoming request has no pending caller waiting for it. Pushing it through the engine would need a new method elsewhere, and this change should stay within this class. Starting the launch activity directly is self-contained and uses only Android APIs and the WeChat SDK classes already on the classpath.

Nothing in onResp, handleLoginResult or handleShareResult changes. Login codes still reach wxShareEngine.onWechatAuth, share results still post WXShareEvent before the toast, and every response still finishes the activity. Existing tests build the activity with Robolectric and call onResp with ok, cancel and share responses. Those calls take the same paths as before. The new code runs only when onReq is invoked.

The header comment currently says handleIntent leads the SDK to call onResp and describes only login and share. That becomes incomplete, so it should also describe requests: they open the app's launch screen with the message's extra info and then finish. The new imports are LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the same modelmsg package as SendAuth. onReq's parameter is renamed from baseReq to req to match resp in onResp. This is not visible to callers, since it is an interface override.

One subtlety is ordering. startActivity is called before finish(), inside the same onReq call. That is the normal Android pattern for trampoline activities, and the launched activity is not affected by this one closing. It also happens during handleIntent inside onCreate or onNewIntent. Starting an activity from there is allowed, just as finishing from onResp already is.

A test should build a ShowMessageFromWX.Req whose WXMediaMessage holds a WXAppExtendObject with a known extInfo and pass it to onReq. It should then check, through Robolectric's shadow of the activity, that the next started intent carries that value under the public key and that the activity is finishing. A second case should pass a LaunchFromWX.Req with messageExt and check the same key. A third should use a request whose message has no media object and no messageExt, and assert that the started intent lacks the extra. A request of some other type should start nothing yet still leave the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and for message sharing. onCreate and
  * onNewIntent hand the incoming intent to an IWXAPI with this activity as the handler, and the SDK
- * then calls onResp. onResp dispatches on the response type and finishes the activity. A
+ * then calls onResp or onReq. onResp dispatches on the response type and finishes the activity. A
  * successful login passes its authorization code to the shared WXShareEngine, and every other
  * login outcome passes null. A share result is posted as a WXShareEvent and shown as a toast.
+ * onReq handles requests that WeChat sends to the app: showing a shared message or launching the
+ * app both open the app's launch screen, forwarding any extra info under EXTRA_WX_EXT_INFO, and
+ * every request finishes the activity as well.
  */
 package cn.telbevik.mall.key.customer.wxapi;
 
@@ -23,12 +26,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra under which the info carried by a WeChat message is handed to the launch screen. */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -134,14 +144,65 @@
         UIUtils.showToast(result);
     }
 
+    /**
+     * 功能:处理微信中打开分享消息的请求
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req req) {
+        String extInfo = null;
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            // App messages carry their payload in WXAppExtendObject; other media fall back to
+            // messageExt.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            if (extInfo == null) {
+                extInfo = message.messageExt;
+            }
+        }
+        LogUtils.e("wechat show message, extInfo " + extInfo);
+        launchApp(extInfo);
+    }
+
+    /**
+     * 功能:打开应用的启动页面
+     */
+    private void launchApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtils.e("wechat request ignored, no launch intent");
+            return;
+        }
+        // Bring an already running task forward instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public void onReq(BaseReq baseReq) {
-
+    /**
+     * 功能:处理微信发起的请求
+     */
+    @Override
+    public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                break;
+        }
+        // As with onResp, the activity finishes after every request so no blank screen remains.
+        finish();
     }
 
 }
